The move list can only be ordered one way. compareTo sorts by the hidden sort key, or by title when neither entry has one. Users cannot order moves by the stats the list shows: power, accuracy, PP and priority. Effect chance has no plain getter at all. Also, compareTo is not symmetric for a missing title. "b" against null gives 1, but null against "b" gives 0, so sorting can behave unpredictably.

Wanted:
- Ordering by name or by any displayed stat, in either direction.
- Stats that mean "unknown" placed last.
- A stable, total order.
- Consistent handling of missing titles.

Today the model has exactly one notion of order. compareTo casts the argument to Rank. If both sortKey values are 0 it compares titles. Otherwise it compares the keys with explicit less-than and equality checks, so that long keys cannot overflow an int result.

The title branch has an asymmetry. When this side's title is null it returns 0 no matter what the other title is. When only the other side's title is null it compares against "". So "b" against null gives 1, while null against "b" gives 0. That breaks the sign rule of the Comparable contract. A sort over a list holding one untitled entry can therefore place it inconsistently, and TimSort may even reject the comparator.

The other gap is functional. The entry is a move, and the final getters name its real meaning. getPower reads rating, getAccuracy reads losses, getPp reads draws and getPriority reads updatedAt. The view binder prints each of these and shows "-" when the value is 0. The snake_case alias realmGet$effect_chance reads wins, but there is no plain getter for it.

A list that shows these columns naturally wants to be ordered by them. The only ordering the class offers is the sort key, which no accessor exposes. Callers would have to write their own comparators. Each one would need to repeat the mapping from stat names to the oddly named fields and make its own choice about zeros.

I want that knowledge to live here, next to the getters that define the mapping. I plan a small public enum, SortField, nested in the class. It has NAME, POWER, ACCURACY, PP, PRIORITY and EFFECT_CHANCE. A package-level statOf reads the same accessor the matching getter uses. A static factory, orderBy(field, descending), returns a Comparator<Rank>.

I am keeping Comparable and compareTo as they are rather than switching the natural order, because other code probably relies on the sort key ordering. A separate comparator adds the new orders without disturbing the old one. I also prefer an enum over a set of fixed comparator constants. Two directions times six columns would be twelve constants, and the UI probably wants to keep one selected column plus a direction flag anyway.

Zeros need care. The binder treats 0 as "no value" for every stat. If a power of 0 simply sorted as the smallest number, ascending order would put all the status moves, which show "-", at the top, and descending would bury them. Neither is what a user scanning for the strongest moves expects.

So each column carries a zeroIsUnknown flag. Where it is set, an entry with 0 sorts after every known value in both directions, and only the known values are flipped by the direction. Priority is the exception. Priorities can be negative and 0 is the ordinary value, so treating 0 as unknown would split the list around the most common value. PRIORITY therefore orders 0 naturally between negatives and positives, even though the binder prints it as "-". NAME has no stat, and statOf returns 0 for it, but the comparator never asks for it.

For a total, repeatable order, ties on a stat fall back to the title in ascending order, and remaining ties fall back to the id in ascending order. Under NAME the title is the primary key and obeys the direction, while the id tie-breaker stays ascending. The direction applies only to the chosen column; the tie-breakers are fixed. That way two lists sorted by the same column agree on the order of equal entries, whichever direction was picked before.

The title comparison is factored into a static compareTitles used by both compareTo and the new comparator. This is also where I fix the asymmetry. A null title sorts before any non-null title, two nulls are equal, and otherwise String.compareTo decides. That is antisymmetric by construction.

For callers of compareTo the results are mostly unchanged. "b" against "a" still gives 1, and "b" against null still gives 1. Null against "b" now gives -1 instead of 0. "" against null now gives 1 where it used to give 0, because an empty title is no longer equated with a missing one.

The mixed-key rule stays exactly as it is. Keys 0 and 5 still give -1, so an unset key sorts before any positive one. The long comparison moves into a static compareLongs with the same less-than and equality logic and the same overflow remark. compareTo and the stat comparator then share it.

Some comments have to follow the code. The file header gains a sentence about the new ordering. The comments inside compareTo are rewritten for the shorter body, including the title examples that are no longer true for null on this side.

The realmGet$effect_chance doc claims no plain getter exposes wins and that only it reads the field. That becomes false, because I add getEffectChance beside getPriority and statOf reads realmGet$wins for EFFECT_CHANCE. Every sortable column then has a getter the UI can display. The sortKey doc stays accurate, since compareTo still reads the field directly and nothing new touches it.

Some worked examples of the new comparator. With powers 90, 0 and 40, orderBy(POWER, false) gives 40, 90, 0, and orderBy(POWER, true) gives 90, 40, 0. The zero lands last both times. With priorities 1, 0 and -1, orderBy(PRIORITY, false) gives -1, 0, 1. Two moves with power 40 titled "tackle" and "pound" come out as "pound" then "tackle" in both directions. Two identical titles with ids 7 and 3 come out 3 then 7.

The comparator is an anonymous class rather than a lambda, matching the file's plain style and avoiding any assumption about the language level. Its parameters are final so the inner class can capture them. The enum's zeroIsUnknown field is private, but the outer class may read it because the enum is nested. The only new import is java.util.Comparator.

A test should pin down several things:
- Antisymmetry of compareTo for null titles, in both argument orders.
- Unchanged mixed-key and both-keyed behaviour.
- Zeros last in both directions for POWER, ACCURACY, PP and EFFECT_CHANCE.
- Natural order around 0 for PRIORITY.
- The title and then id tie-breakers staying ascending under a descending sort.
- getEffectChance returning wins.

The existing getters, aliases and compareTo signature keep their names, so the proxy subclass, the binder, the fragment and the sheet compile and behave as before.

@@ -3,7 +3,8 @@
  * for ordering. The constructor starts the lists empty, while the Tag references stay null. Reads
  * go through the realmGet$ accessors. The final getters and a set of snake_case realmGet$ aliases
  * without @Override map other names onto those fields. compareTo orders entries by sortKey, or by
- * title when neither side has a key.
+ * title when neither side has a key. SortField and orderBy order entries by name or by one of the
+ * displayed stats in either direction, with unknown stats last and title and id as tie-breakers.
  */
 package app.data.records;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class Rank extends RealmObject implements Comparable<Object>, RankRealmInterface {
     public long id;
@@ -32,6 +35,48 @@
     public RealmList<Article> moves;
     public RealmList<TagPair> rounds;
 
+    /**
+     * Columns a list of entries can be ordered by. Each stat column reads the same field as the
+     * matching getter, so power reads rating, accuracy losses, pp draws, priority updatedAt and
+     * effect chance wins. Where a stat of 0 means the value is unknown, such entries sort after
+     * every known value in both directions. Priority keeps 0 as an ordinary value because
+     * priorities may also be negative.
+     */
+    public enum SortField {
+        NAME(false),
+        POWER(true),
+        ACCURACY(true),
+        PP(true),
+        PRIORITY(false),
+        EFFECT_CHANCE(true);
+
+        private final boolean zeroIsUnknown;
+
+        SortField(boolean zeroIsUnknown) {
+            this.zeroIsUnknown = zeroIsUnknown;
+        }
+
+        /**
+         * Reads the stat this column orders by. NAME has no stat and reads 0.
+         */
+        long statOf(Rank rank) {
+            switch (this) {
+                case POWER:
+                    return rank.realmGet$rating();
+                case ACCURACY:
+                    return rank.realmGet$losses();
+                case PP:
+                    return rank.realmGet$draws();
+                case PRIORITY:
+                    return rank.realmGet$updatedAt();
+                case EFFECT_CHANCE:
+                    return rank.realmGet$wins();
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public Rank() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -136,32 +181,81 @@
     // Entries without a sort key on either side are ordered by title, otherwise by sort key.
     @Override
     public int compareTo(Object other) {
-        boolean bothUnsorted = true;
-        int result;
         // Casts the argument, so a non-Rank argument throws ClassCastException and a null one
         // throws NullPointerException at rank.sortKey.
         Rank rank = (Rank) other;
-        // A key of 0 counts as unset, so bothUnsorted stays true only when both keys are 0.
-        if (sortKey != 0 || rank.sortKey != 0) {
-            bothUnsorted = false;
-        }
-        if (bothUnsorted) {
-            // Titles "b" and "a" give 1. A null title on the other side is compared as "", so "b"
-            // against null gives 1. A null title on this side gives 0 whatever the other title is.
-            result = realmGet$title() != null ? realmGet$title().compareTo(rank.realmGet$title() != null ? rank.realmGet$title() : "") : 0;
-        } else {
-            long ownKey = sortKey;
-            long otherKey = rank.sortKey;
-            // Comparing with < and == rather than subtracting keeps long keys from overflowing an
-            // int result. Keys 0 and 5 give -1, so with mixed keys an unset key sorts before any
-            // positive one.
-            if (ownKey < otherKey) {
-                result = -1;
-            } else {
-                result = ownKey == otherKey ? 0 : 1;
+        // A key of 0 counts as unset, so titles decide only when both keys are 0. Titles "b" and
+        // "a" give 1, "b" against null gives 1 and null against "b" gives -1.
+        if (sortKey == 0 && rank.sortKey == 0) {
+            return compareTitles(this, rank);
+        }
+        // Keys 0 and 5 give -1, so with mixed keys an unset key sorts before any positive one.
+        return compareLongs(sortKey, rank.sortKey);
+    }
+
+    /**
+     * Returns a comparator that orders entries by the given column, descending when asked. Ties
+     * on a stat fall back to the title and then to the id, both ascending whatever the direction,
+     * so equal entries keep the same relative order in every sort over the same data.
+     */
+    public static Comparator<Rank> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                int result;
+                if (field == SortField.NAME) {
+                    result = compareTitles(left, right);
+                    if (descending) {
+                        result = -result;
+                    }
+                } else {
+                    result = compareStats(field, field.statOf(left), field.statOf(right), descending);
+                    if (result == 0) {
+                        result = compareTitles(left, right);
+                    }
+                }
+                if (result == 0) {
+                    result = compareLongs(left.realmGet$id(), right.realmGet$id());
+                }
+                return result;
             }
-        }
-        return result;
+        };
+    }
+
+    // Unknown stats sort last in both directions; only known values follow the direction.
+    private static int compareStats(SortField field, long own, long other, boolean descending) {
+        if (field.zeroIsUnknown) {
+            boolean ownUnknown = own == 0;
+            boolean otherUnknown = other == 0;
+            if (ownUnknown != otherUnknown) {
+                return ownUnknown ? 1 : -1;
+            }
+        }
+        int result = compareLongs(own, other);
+        return descending ? -result : result;
+    }
+
+    // A null title sorts before any non-null title and two null titles are equal, so the result
+    // is the same with the arguments swapped and the sign flipped.
+    private static int compareTitles(Rank own, Rank other) {
+        String ownTitle = own.realmGet$title();
+        String otherTitle = other.realmGet$title();
+        if (ownTitle == null) {
+            return otherTitle == null ? 0 : -1;
+        }
+        if (otherTitle == null) {
+            return 1;
+        }
+        return ownTitle.compareTo(otherTitle);
+    }
+
+    // Comparing with < and == rather than subtracting keeps long values from overflowing an int
+    // result.
+    private static int compareLongs(long own, long other) {
+        if (own < other) {
+            return -1;
+        }
+        return own == other ? 0 : 1;
     }
 
     public final long getId() {
@@ -211,6 +305,13 @@
     }
 
     /**
+     * Effect chance, read from wins.
+     */
+    public final long getEffectChance() {
+        return realmGet$wins();
+    }
+
+    /**
      * The snake_case accessors alias fields of other names: type reads secondaryRef, damage_class
      * primaryRef, stat_changes rounds and generation referee.
      */
@@ -259,8 +360,8 @@
     }
 
     /**
-     * Besides realmGet$wins, this is the only method that reads wins, and no plain getter exposes
-     * it.
+     * effect_chance maps to wins, which getEffectChance also exposes and SortField.EFFECT_CHANCE
+     * orders by.
      */
     public long realmGet$effect_chance() {
         return realmGet$wins();
